The exercise view model's periodic update always runs exactly 20 state updates spaced 16 ms apart, with both numbers fixed inside the coroutine body. Any screen that wants a shorter, longer or slower run of updates before the completion check cannot get one without copying the whole coroutine. The pacing should be configurable per instance: how many updates run and how long to wait between them. Existing callers must keep today's behaviour exactly, and values that make no sense, such as negative counts or delays, should be rejected when the coroutine is built.

Today `invokeSuspend` starts in state 0 by pausing the view model's timer, then sets `steps = 20` and `step = 0`. The loop calls `target.updateState(StyleMapper.PRESET_16)`, saves its locals into the `scope`, `model`, `index` and `i` fields, sets `label` to 1 and suspends on `AdTracker.delay(16L, this)`. When all steps are done it looks at `screenStatus` and, if it equals 2 and the scope is still active, applies an `ExerciseStateUpdate` with argument 3. The count and the interval are literals, and the comment above the loop repeats the 16 ms figure.

The gap is that these two numbers are the only knobs that shape the run, and they cannot be changed. The constructor takes just the view model and a continuation, and `create` builds its copy the same way, so no value could survive into the copy that actually runs even if one were stored.

I want two final fields, `totalSteps` and `stepIntervalMs`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with public constants `DEFAULT_STEPS = 20` and `DEFAULT_STEP_INTERVAL_MS = 16L`, so every current caller gets exactly the same pacing. `create` passes both fields to the new constructor. Without that the configured values would be lost at the point where `invoke` builds the instance that actually executes, and the run would quietly fall back to the defaults.

Inside `invokeSuspend`, state 0 reads `steps = this.totalSteps`, and the delay uses `this.stepIntervalMs`. The resume path does not change. It already restores `steps` from `this.index`, which the loop writes before every suspension, so a resumed run keeps the count it began with. I rewrite the loop comment so it no longer claims a fixed 16 ms.

I thought about the alternative of passing the values through `invoke`'s argument. The `Function2` shape is fixed: the first argument is the coroutine scope, and `invoke` casts it to `CoroutineScope`. That leaves the constructor as the natural place. Constructor arguments also fit how `viewModel` already travels from the outer instance into the one built by `create`.

The constructor validates its input. A negative `totalSteps` would still work in a harmless way, because `step < steps` fails at once. But it almost certainly means a mistake by the caller, so I reject it with an `IllegalArgumentException`. A negative interval is rejected for the same reason. Zero is allowed for both. With zero steps the loop is skipped, and the run goes straight from pausing the timer to the `screenStatus == 2` check. With a zero interval every update still goes through the delay call, but with no wait, which is handy in tests. These exceptions are new behaviour only for the new constructor, since the old one always passes valid defaults.

Two examples. With the two-argument constructor, before and after the change, state 0 sets `steps` to 20, the loop runs 20 updates each followed by a 16 ms delay, and the completion check runs after about 320 ms of waiting. With `new PeriodicUpdateCoroutine(vm, 5, 40L, cont)`, the current code cannot express this at all. Under the new code the loop runs 5 updates 40 ms apart, 200 ms in total, then performs the same completion check. Passing `-1` as the step count throws before anything touches the view model, so the timer is never paused.

A test should pin down four things. The default constructor still yields 20 `updateState` calls with 16 ms delays. A custom instance driven through `invoke`, so through `create`, uses its own count and interval rather than the defaults. A zero-step instance reaches the completion check without calling `updateState`. Negative arguments throw `IllegalArgumentException`. Nothing else in the class has to change, and the public fields it already has keep their names and meaning.

@@ -13,6 +13,10 @@
 
 public final class PeriodicUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final int DEFAULT_STEPS = 20;
+
+    public static final long DEFAULT_STEP_INTERVAL_MS = 16L;
+
     public Object scope;
 
     public ExerciseViewModel model;
@@ -25,14 +29,30 @@
 
     public final ExerciseViewModel viewModel;
 
+    public final int totalSteps;
+
+    public final long stepIntervalMs;
+
     public PeriodicUpdateCoroutine(ExerciseViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_STEPS, DEFAULT_STEP_INTERVAL_MS, continuation);
+    }
+
+    public PeriodicUpdateCoroutine(ExerciseViewModel viewModel, int totalSteps, long stepIntervalMs, Continuation continuation) {
         super(2, continuation);
+        if (totalSteps < 0) {
+            throw new IllegalArgumentException("totalSteps must not be negative: " + totalSteps);
+        }
+        if (stepIntervalMs < 0L) {
+            throw new IllegalArgumentException("stepIntervalMs must not be negative: " + stepIntervalMs);
+        }
         this.viewModel = viewModel;
+        this.totalSteps = totalSteps;
+        this.stepIntervalMs = stepIntervalMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PeriodicUpdateCoroutine coroutine = new PeriodicUpdateCoroutine(this.viewModel, continuation);
+        PeriodicUpdateCoroutine coroutine = new PeriodicUpdateCoroutine(this.viewModel, this.totalSteps, this.stepIntervalMs, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -55,7 +75,7 @@
             coroutineScope = (CoroutineScope) this.scope;
             target = this.viewModel;
             target.pauseTimer();
-            steps = 20;
+            steps = this.totalSteps;
             step = 0;
         } else {
             if (state != 1) {
@@ -69,7 +89,7 @@
             CoroutineHelper.throwOnFailure(result);
             step = lastStep + 1;
         }
-        // One state update every 16 ms until all steps are done
+        // One state update every stepIntervalMs until all totalSteps are done
         for (; step < steps; step++) {
             target.updateState(StyleMapper.PRESET_16);
             this.scope = coroutineScope;
@@ -77,7 +97,7 @@
             this.index = steps;
             this.i = step;
             this.label = 1;
-            if (AdTracker.delay(16L, this) == suspended) {
+            if (AdTracker.delay(this.stepIntervalMs, this) == suspended) {
                 return suspended;
             }
         }
